The contact-information calls (list, create, update, delete, push permission) promise that failures come back through the returned Observable or Completable after network-error mapping. Today the header, the body and the service call are all prepared before that stream exists. Anything thrown during preparation therefore hits the caller directly and bypasses the error mapping. A retry also reuses the header and body from the first attempt. Preparation should happen for each subscription, and its failures should arrive as mapped stream errors. Signatures and the values sent must stay the same.

All five methods here have the same shape. They build a header with RequestHeaderBuilder, in two cases build a body with RequestParamBuilder, hand both to postOfficeService, and append mapNetworkErrors to whatever comes back. The file comment sums this up by saying that each call builds a fresh header and routes errors through mapNetworkErrors. The second half of that sentence is only partly true, and that gap is what I want to close.

The cause is evaluation order. In an expression like postOfficeService.deleteContactInformation(header, id, true).mapNetworkErrors(), Kotlin evaluates the header chain first, then the service method, and only then applies the operator to the returned Completable. If either of the first two steps throws, there is no stream to attach the operator to. The exception leaves deleteAccountContactInformation as an ordinary throw. A caller who subscribes with an error handler never reaches that handler, because the call fails before subscribe runs.

The second effect of the same ordering shows up on resubscription. The header and the body are computed once, when the method is called, and then belong to the returned stream. If something downstream applies retry, or keeps the Observable and subscribes again, every attempt works with the objects made for the first one. Whether those objects ever differ between attempts depends on what the builders put in them, which I have not checked. Still, the comment promises a fresh header, and a retry is exactly where freshness would matter.

Take a delete for entry 7. Under the present lines, calling the method builds one header and invokes deleteContactInformation with 7 and true immediately, before anyone subscribes. Two subscriptions share that one header and that one invocation. With the new lines, the method call alone does nothing to the service. The first subscription builds a header and passes 7 and true, and the second builds another header and does the same. The values are identical; only the moment and the number of preparations change.

Now suppose preparation fails while creating an entry for account 42, say with an IllegalStateException out of the body builder. At present postAccountContactInformation throws it at the call site and returns no Observable. Afterwards it returns an Observable as usual, and the exception surfaces on subscription as an onError event that has passed through mapNetworkErrors. The service interface itself is probably a Retrofit one, and Retrofit checks a method's declaration on its first invocation and throws from there, so the service call belongs inside the deferred part just as much as the builders do.

RxJava already has the right tool: Observable.defer for the three methods returning Observable and Completable.defer for the two returning Completable. Both types are in use in this file as return types, so no import is needed. defer runs its lambda for each subscriber and turns a throw inside it into an error for that subscriber, which covers both effects at once. I place mapNetworkErrors after the closing brace, not inside it. Inside, it would again see only what the service's stream emits, and builder failures would skip it as they do now.

I considered wrapping each body in try/catch and returning Observable.error or Completable.error. That would cover the synchronous throw but leave retries tied to the first header and body, and it would add a second error path that has to remember the mapping. fromCallable does not fit either, because the service hands back a stream and not a plain value. A shared private helper taking a lambda is possible, but with two stream types it would need two versions and would hide a one-line operator, so I keep defer visible in each method.

Everything sent stays as it is. The listing still passes the fixed true between the contact type and the app version. The update still sets the contact information id and the active flag to true, the create still sets neither, and the permission call still passes accountId, acceptedPermission and contactType.value in that order. The lambdas capture only method parameters and, through the instance, the postOfficeService val, none of which can be reassigned, so deferring their use cannot pick up a different value later. The override signatures are untouched, and so is how the class is created: the generated factory passes it a PostOfficeService and nothing else.

A caller can notice one thing: a preparation failure no longer throws at the call but arrives in onError. Code that wraps the call itself in a catch would stop seeing it there, and a subscriber without an error consumer would have it go to RxJava's global handler. That is the usual contract for a method returning a stream, and it is what the file comment already claims. What mapNetworkErrors does with an exception that has nothing to do with the network still has to be checked; most likely it lets it through.

The file comment needs to move with the code. It says each call builds a fresh header, whereas the building will now belong to a subscription, and it should state that errors raised while building are mapped too.

Tests should pin the timing and the routing. With a mocked service, calling any of the five methods without subscribing should leave the mock untouched, and subscribing twice should invoke it twice with the same account id, type value and flags. With a service that throws directly from the method, the call should return normally and a test observer should receive the error. Any existing test that verifies the service right after the call, without subscribing, would have to subscribe first, since the interaction no longer happens earlier.

@@ -1,8 +1,9 @@
 /*
  * Wraps PostOfficeService contact-information endpoints for an account: listing, creating,
- * updating and deleting entries, and setting push notification permission. Each call builds a
- * fresh Accept-v1 header, passes ContactType by its value and routes errors through
- * mapNetworkErrors. The create and update calls build their body with RequestParamBuilder, while
+ * updating and deleting entries, and setting push notification permission. Each subscription
+ * builds its own request with a fresh Accept-v1 header and ContactType passed by its value, and
+ * errors, including those raised while building, go through mapNetworkErrors. The create and
+ * update calls build their body with RequestParamBuilder, while
  * the other calls pass plain arguments.
  */
 package com.galteren.android.core.lib.data.source.remote.store.contactinformation
@@ -29,13 +30,14 @@
     override fun getAccountContactInformation(
         accountId: Long,
         contactType: ContactType, appVersion: Int): Observable<List<ContactInformationResponse>> {
-        return postOfficeService.getAccountContactInformation(
-                RequestHeaderBuilder().addAcceptV1().build(),
-                accountId,
-            contactType.value,
-                true,
-                appVersion)
-                .mapNetworkErrors()
+        return Observable.defer {
+            postOfficeService.getAccountContactInformation(
+                    RequestHeaderBuilder().addAcceptV1().build(),
+                    accountId,
+                    contactType.value,
+                    true,
+                    appVersion)
+        }.mapNetworkErrors()
     }
 
     /**
@@ -49,17 +51,18 @@
         contactValue: String,
         packageName: String,
         appVersion: Int): Observable<ContactInformationResponse> {
-        return postOfficeService.putAccountContactInformation(
-                RequestHeaderBuilder().addAcceptV1().build(),
-                RequestParamBuilder().setAccountId(accountId)
-            .setContactType(contactType.value)
-                        .setContactValue(contactValue)
-                        .setPackageName(packageName)
-                        .setMobileAppVersion(appVersion)
-                        .setContactInformationId(contactInformationId)
-                        .setActive(true)
-                        .build())
-                .mapNetworkErrors()
+        return Observable.defer {
+            postOfficeService.putAccountContactInformation(
+                    RequestHeaderBuilder().addAcceptV1().build(),
+                    RequestParamBuilder().setAccountId(accountId)
+                            .setContactType(contactType.value)
+                            .setContactValue(contactValue)
+                            .setPackageName(packageName)
+                            .setMobileAppVersion(appVersion)
+                            .setContactInformationId(contactInformationId)
+                            .setActive(true)
+                            .build())
+        }.mapNetworkErrors()
     }
 
     /**
@@ -71,25 +74,27 @@
         contactValue: String,
         packageName: String,
         appVersion: Int): Observable<ContactInformationResponse> {
-        return postOfficeService.postAccountContactInformation(
-                RequestHeaderBuilder().addAcceptV1().build(),
-                RequestParamBuilder().setAccountId(accountId)
-            .setContactType(contactType.value)
-                        .setContactValue(contactValue)
-                        .setPackageName(packageName)
-                        .setMobileAppVersion(appVersion)
-                        .build())
-                .mapNetworkErrors()
+        return Observable.defer {
+            postOfficeService.postAccountContactInformation(
+                    RequestHeaderBuilder().addAcceptV1().build(),
+                    RequestParamBuilder().setAccountId(accountId)
+                            .setContactType(contactType.value)
+                            .setContactValue(contactValue)
+                            .setPackageName(packageName)
+                            .setMobileAppVersion(appVersion)
+                            .build())
+        }.mapNetworkErrors()
     }
 
     /**
      * Deletes by entry id alone, with no account id, and passes a fixed true second argument.
      */
     override fun deleteAccountContactInformation(contactInformationId: Long): Completable {
-        return postOfficeService.deleteContactInformation(
-                RequestHeaderBuilder().addAcceptV1().build(),
-                contactInformationId, true)
-                .mapNetworkErrors()
+        return Completable.defer {
+            postOfficeService.deleteContactInformation(
+                    RequestHeaderBuilder().addAcceptV1().build(),
+                    contactInformationId, true)
+        }.mapNetworkErrors()
     }
 
     /**
@@ -100,11 +105,12 @@
         accountId: Long,
         acceptedPermission: Boolean,
         contactType: ContactType): Completable {
-        return postOfficeService.putContactInformationPushNotificationPermission(
-                RequestHeaderBuilder().addAcceptV1().build(),
-                accountId,
-                acceptedPermission,
-            contactType.value)
-                .mapNetworkErrors()
+        return Completable.defer {
+            postOfficeService.putContactInformationPushNotificationPermission(
+                    RequestHeaderBuilder().addAcceptV1().build(),
+                    accountId,
+                    acceptedPermission,
+                    contactType.value)
+        }.mapNetworkErrors()
     }
 }
